The repository can only answer a yes-or-no question about a single payment method kind: whether it is among the kinds loaded from the service. Screens that need the loaded kind itself, or that need to narrow a whole list of kinds down to the known ones, have to call that check once per kind. Each call rereads the loaded list, so one list can be checked against two different snapshots if the kinds reload in between. Callers should be able to get the matching loaded kind by its id. They should also be able to reduce a collection of kinds to the known ones in one consistent pass, keeping the given order.

Today `isKnownPaymentMethod` reads `getUserLiveData().getValue()`, walks the list of `PaymentMethodKind2` and compares each `paymentMethodKindId` with the requested kind. It returns true on the first match, and false when nothing matches or when the live data holds null. That is the only query the interface offers over the loaded kinds. The loop finds the matching `PaymentMethodKind2` and then throws it away, keeping only a boolean.

That causes two gaps. First, a caller that has a kind id and wants the loaded kind object has nowhere to get it. It would have to repeat the same loop over `getUserLiveData()` itself. Second, the approaching screen passes `isKnownPaymentMethod` as a per-element predicate, probably to filter a list of kinds. Every element then triggers a fresh `getValue()`. If the live data is updated between two elements, part of the list is judged against the old kinds and part against the new ones. A bulk query that reads the value once and checks every kind against that single list avoids this, and it also states the intent more plainly.

I want two additions, both default methods, so no implementation of the interface has to change. The first returns the matching `PaymentMethodKind2` for an id, or null when the kinds are not loaded or none matches. `isKnownPaymentMethod` then becomes a null check on that lookup. That keeps one copy of the matching rule, and its results stay the same for every input: the same `equals` on `paymentMethodKindId`, the same early exit, the same false for a null live-data value. The second takes a `Collection<String>` of kinds and returns a new `List<String>` holding those that are known, in the order given. It reads `getUserLiveData().getValue()` exactly once.

Instead of the second method, I could add a method that returns all loaded kind ids as a set and let callers intersect it themselves. That pushes the ordering and duplicate handling onto every caller and invites the same ad-hoc loops the repository exists to hide. A predicate-returning method would fit the approaching screen's lambda style. But it would either capture a snapshot at creation time, which is surprising, or keep reading per call, which is the current problem. The plain filtering method is the smallest thing that fixes both concerns.

For the filter, I decide that duplicates in the input are kept. Each given kind is appended once per occurrence if it matches, and the inner loop breaks on the first match, so a kind never appears more than the caller passed it. Kinds are not sorted or deduplicated, because the input order may carry meaning for the screen that displays them. When the live data holds null, the method returns an empty list. That is consistent with `isKnownPaymentMethod` answering false for every kind in that state. The returned list is a fresh `ArrayList`, so callers may modify it.

Edge cases follow from reusing the exact comparison `known.paymentMethodKindId.equals(kind)`. A null requested kind never matches, so the lookup returns null and the filter drops it. A loaded kind whose `paymentMethodKindId` is null would throw in the comparison, but it throws today as well. I keep that behaviour rather than quietly changing it here. An empty input collection gives an empty list, although the live data is still read once.

For an example, suppose the live data holds kinds with ids "sepa" and "creditcard". Today `isKnownPaymentMethod("paypal")` is false and `isKnownPaymentMethod("sepa")` is true, and both answers stay the same. The new lookup returns the "sepa" kind object for "sepa" and null for "paypal". Filtering the input "paypal", "sepa", "sepa", "creditcard" gives "sepa", "sepa", "creditcard", in that order. If the live data instead holds null, all three queries answer false, null and an empty list respectively.

The filter needs `java.util.Collection` imported, since the file currently imports only `ArrayList`, `List` and `Map` from `java.util`. `ArrayList` is already imported, so the result list needs nothing new. I also extend the interface's class comment, which today lists only the kinds, names, slugs and logo URIs. It should now say that the repository answers which kinds the service knows. The comment on `isKnownPaymentMethod` stays accurate as written.

Nothing the callers do today changes. `getReceiptLogoUris`, `getIconUri`, `getName`, `getCofuKind` and the `DefaultImpls` and `PaymentMethodRepositoryKt` helpers are untouched. `isKnownPaymentMethod` keeps its signature and results, so the approaching screen's predicate compiles and behaves as before. The new methods are additions with default bodies. Any class implementing the interface keeps compiling, and the Kotlin callers get them for free.

A test should pin down several things. The lookup returns the very `PaymentMethodKind2` instance held in the live data for a known id, and null for an unknown id and for a null live-data value. `isKnownPaymentMethod` agrees with the lookup for those same cases. The filter preserves input order, keeps duplicates, drops unknown and null kinds, and returns an empty list when the kinds are not loaded. A further case can set the live data to one list, capture the filter result, then set a different list and check the earlier result is unaffected. That shows the returned list is independent of later updates.

@@ -8,6 +8,7 @@
 import cloud.evrerex.sdk.poikit.poi.GasStation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +19,8 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Supplies payment method kinds, their names and slugs, and the logo URIs for a station.
+ * Supplies payment method kinds, their names and slugs, and the logo URIs for a station,
+ * and answers which payment method kinds the service knows.
  */
 public interface CofuPaymentRepository {
 
@@ -34,15 +36,23 @@
 
     /** Whether the kind is among the payment method kinds loaded from the service. */
     default boolean isKnownPaymentMethod(String kind) {
+        return findPaymentMethodKind(kind) != null;
+    }
+
+    /**
+     * The payment method kind loaded from the service with the given id, or null when the
+     * kinds are not loaded yet or none has that id.
+     */
+    default PaymentMethodKind2 findPaymentMethodKind(String kind) {
         List<PaymentMethodKind2> kinds = getUserLiveData().getValue();
         if (kinds != null) {
             for (PaymentMethodKind2 known : kinds) {
                 if (known.paymentMethodKindId.equals(kind)) {
-                    return true;
+                    return known;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     String resolveLogo(String vendorId);
@@ -50,6 +60,28 @@
     MutableLiveData<List<PaymentMethodKind2>> getUserLiveData();
 
     ArrayList<Uri> filterVendors(List<PaymentMethodKind2> paymentMethodKinds);
+
+    /**
+     * The kinds among the given ones that are loaded from the service, in their given order,
+     * duplicates included. All of them are checked against the same loaded list; the result
+     * is empty while the kinds are not loaded yet.
+     */
+    default List<String> filterKnownPaymentMethods(Collection<String> kinds) {
+        List<String> result = new ArrayList<>();
+        List<PaymentMethodKind2> loaded = getUserLiveData().getValue();
+        if (loaded == null) {
+            return result;
+        }
+        for (String kind : kinds) {
+            for (PaymentMethodKind2 known : loaded) {
+                if (known.paymentMethodKindId.equals(kind)) {
+                    result.add(kind);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 
     /*
      * The names the user info manager uses for the members above.
